The interpreter and verdict tests leave the awkward inputs open. Only one impossible p value, 1.5, is tried, so a negative p, the legal ends 0 and 1, and a p that is absent altogether could all be handled wrongly without a failure. A negative t, which is ordinary output when the groups are swapped, is never fed in either, and the mixed verdict is tried with its two findings in a single order. Please have the tests cover these cases, because a slip here means valid output refused or nonsense interpreted.

The tests here are good at stating the normal outcome and thin at the edges. For an impossible p value there is one probe, tTest(1.5, 2.0, null), which must come back as INVALID_INPUT with P_VALUE as the only invalid field. The comment beside it speaks of a range, but a single point on one side says little about a range. A check that only looked at the upper side would satisfy it, and so would one that wrongly refused 1.0 itself.

Two concrete inputs show the gap. With p = -0.01 the engine could go on and call the result significant, since the number is below any usual threshold, and no present assertion in that place would notice. With the new cases the same input must give INVALID_INPUT and name P_VALUE. With p = 1.0 the danger runs the other way: an over-strict bound would refuse it and today's probe at 1.5 would still pass. The new cases require FINAL there.

I want the limits pinned from both sides, so the rejected values sit close to the ends: -0.01 below zero and 1.001 above one. The accepted ones are exactly 0.0 and 1.0. The first matters in practice, because a very small p is commonly shown rounded to three decimals and someone copying it types zero. I expect significance SIGNIFICANT for it. That the engine treats both ends as inclusive is my inference from the wording "outside 0 to 1", and it still has to be confirmed by running the tests.

For p = 1.0 I pair it with a t of 0.0 and an effect of 0.0, which is what two equal means produce. This buys a second edge for free: a zero statistic is a value and must not be mistaken for an absent one. I assert the FINAL status and that the interpretations do not contain SIGNIFICANT_RESULT. I do not name the effect band for zero, because I would be guessing at which constant the engine uses for a negligible effect.

An absent p deserves its own case. The invalid path and the missing path are easy to blur, and a null p could slip into the range check and fail with a null pointer instead of being reported. So tTest(null, 2.0, null) must answer NEED_MORE_INFORMATION with exactly P_VALUE in missingValues. When both p and t are absent, both must be listed together; stopping at the first would make a user fill in one number only to be asked for the next.

For that double case I check the size and the membership and leave the order alone. Nothing suggests the order of the missing fields is a promise, and a test that fixed it would fail on a harmless reordering. The single-field cases keep the exact comparison with singletonList, which is the style the range probe already uses and which also proves that nothing extra is reported.

The sign of t is the next gap. The moderate-effect test already notes that d = -0.6 rates MODERATE because the band follows its size, but the opposite sign is never tried, and neither is a negative t. Swapping the groups flips both signs and is perfectly valid input. I feed t = -2.5 and d = 0.6 with the same p of 0.01 and require the same status, significance and effect, and interpretations equal to those of the first result. A validator that took a negative t for out of range would then be caught.

The verdict has a similar blind spot. MIXED is checked with the significant primary hypothesis first and the non-significant overall model second. A summary that let the first decisive finding win would not survive that, yet one that let the last finding override a significant one only in some orders could go unseen. I put the overall model first, an assumption in the middle and the primary hypothesis last, and still expect MIXED. The assumption is NOT_SIGNIFICANT, so it also shows that an ignored kind in between does not disturb the outcome.

At the end of that test I add an overall model that stands alone. The test's name says primary and overall findings are weighed, so a lone non-significant overall model should decide the verdict as NOT_SIGNIFICANT even with no primary hypothesis present. Next to it goes a non-significant primary with a SUPPORTED assumption. SUPPORTED on a primary hypothesis yields REVIEW_REQUIRED, so it is worth showing that the same outcome on an ignored kind does not drag the verdict there.

I considered a few more inputs and leave them out on purpose. An empty list of findings, a NaN for p, and an impossible p combined with an absent t each have more than one sensible answer, and the present assertions do not settle which one the program intends. Writing a guess into a test would turn my opinion into a rule. They are better added once the behaviour is decided.

On form, the two rejected p values share one small helper, since they differ only in the number and the assertions are identical. The boundary and absent-value cases become separate tests with their own names, so a failure points at the rule that broke. The only new import is assertFalse, and the opening comment gets a sentence about the limits. Every existing assertion stays as it is. If one of the new ones fails, that most likely marks a real flaw in the engine, and the expectation should be reconsidered only if the refusal proves deliberate.

@@ -1,12 +1,14 @@
 /*
  * Checks the output interpreter engine, the integrated verdict and the section summaries on small
  * hand-built inputs. The interpreter tests feed a t-test state through ReportBuilder's engine and
- * read back the status, significance, effect band and the lists of missing or invalid fields. The
+ * read back the status, significance, effect band and the lists of missing or invalid fields. They
+ * also pin both ends of the p value range, absent values, and a zero or negative t statistic. The
  * other two tests call static builders directly on Finding lists and evidence records.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
         assertEquals(EffectMagnitude.MODERATE, result.effect);
         assertEquals(Arrays.asList(ResultKind.SIGNIFICANT_RESULT, ResultKind.T_TEST_GROUP_DIFFERENCE), result.interpretations);
         assertTrue(result.academicNotes.contains(WarningType.PRACTICAL_SIGNIFICANCE_CONTEXT));
+        // Swapping the two groups flips both signs. That is ordinary output, so a negative t must
+        // neither be refused nor change the reading.
+        ToolResultHolder swapped = new ReportBuilder().engine.build(tTest(0.01, -2.5, 0.6));
+        assertEquals(ResultStatus.FINAL, swapped.status);
+        assertEquals(Significance.SIGNIFICANT, swapped.significance);
+        assertEquals(EffectMagnitude.MODERATE, swapped.effect);
+        assertEquals(result.interpretations, swapped.interpretations);
     }
 
     @Test
@@ -49,6 +58,44 @@
         ToolResultHolder invalid = new ReportBuilder().engine.build(tTest(1.5, 2.0, null));
         assertEquals(ResultStatus.INVALID_INPUT, invalid.status);
         assertEquals(Collections.singletonList(OutputField.P_VALUE), invalid.invalidValues);
+    }
+
+    /** Expects the p value to be the one invalid field of an otherwise usable t-test. */
+    private static void assertPValueRejected(double p) {
+        ToolResultHolder result = new ReportBuilder().engine.build(tTest(p, 2.0, null));
+        assertEquals(ResultStatus.INVALID_INPUT, result.status);
+        assertEquals(Collections.singletonList(OutputField.P_VALUE), result.invalidValues);
+    }
+
+    @Test
+    public void pValuesJustOutsideTheRangeAreInvalid() {
+        assertPValueRejected(-0.01);
+        assertPValueRejected(1.001);
+    }
+
+    @Test
+    public void pValuesAtTheEndsOfTheRangeAreInterpreted() {
+        // A very small p is often copied as .000, so zero has to be accepted.
+        ToolResultHolder zero = new ReportBuilder().engine.build(tTest(0.0, 9.5, 1.2));
+        assertEquals(ResultStatus.FINAL, zero.status);
+        assertEquals(Significance.SIGNIFICANT, zero.significance);
+        // Equal group means give p = 1 with t and d at zero. A zero t is a value, not a missing one.
+        ToolResultHolder one = new ReportBuilder().engine.build(tTest(1.0, 0.0, 0.0));
+        assertEquals(ResultStatus.FINAL, one.status);
+        assertFalse(one.interpretations.contains(ResultKind.SIGNIFICANT_RESULT));
+    }
+
+    @Test
+    public void aMissingPValueIsReportedAloneAndTogetherWithT() {
+        ToolResultHolder withoutP = new ReportBuilder().engine.build(tTest(null, 2.0, null));
+        assertEquals(ResultStatus.NEED_MORE_INFORMATION, withoutP.status);
+        assertEquals(Collections.singletonList(OutputField.P_VALUE), withoutP.missingValues);
+        // Both gaps are listed at once. Their order is left open.
+        ToolResultHolder withoutBoth = new ReportBuilder().engine.build(tTest(null, null, null));
+        assertEquals(ResultStatus.NEED_MORE_INFORMATION, withoutBoth.status);
+        assertEquals(2, withoutBoth.missingValues.size());
+        assertTrue(withoutBoth.missingValues.contains(OutputField.P_VALUE));
+        assertTrue(withoutBoth.missingValues.contains(OutputField.T_STATISTIC));
     }
 
     /**
@@ -66,6 +113,11 @@
         assertEquals(ConclusionKind.MIXED, ConclusionKind.summarizeVerdict(Arrays.asList(
                 finding(ModelComponentKind.PRIMARY_HYPOTHESIS, SignificanceOutcome.SIGNIFICANT),
                 finding(ModelComponentKind.OVERALL_MODEL, SignificanceOutcome.NOT_SIGNIFICANT))));
+        // The order of the findings does not matter, nor does an assumption between them.
+        assertEquals(ConclusionKind.MIXED, ConclusionKind.summarizeVerdict(Arrays.asList(
+                finding(ModelComponentKind.OVERALL_MODEL, SignificanceOutcome.NOT_SIGNIFICANT),
+                finding(ModelComponentKind.ASSUMPTION, SignificanceOutcome.NOT_SIGNIFICANT),
+                finding(ModelComponentKind.PRIMARY_HYPOTHESIS, SignificanceOutcome.SIGNIFICANT))));
         // The significant assumption finding is ignored, leaving the non-significant primary
         // finding to decide.
         assertEquals(ConclusionKind.NOT_SIGNIFICANT, ConclusionKind.summarizeVerdict(Arrays.asList(
@@ -75,6 +127,13 @@
         // REVIEW_REQUIRED.
         assertEquals(ConclusionKind.REVIEW_REQUIRED, ConclusionKind.summarizeVerdict(Collections.singletonList(
                 finding(ModelComponentKind.PRIMARY_HYPOTHESIS, SignificanceOutcome.SUPPORTED))));
+        // On an assumption the same outcome is ignored and calls for no review.
+        assertEquals(ConclusionKind.NOT_SIGNIFICANT, ConclusionKind.summarizeVerdict(Arrays.asList(
+                finding(ModelComponentKind.PRIMARY_HYPOTHESIS, SignificanceOutcome.NOT_SIGNIFICANT),
+                finding(ModelComponentKind.ASSUMPTION, SignificanceOutcome.SUPPORTED))));
+        // Without a primary hypothesis the overall model decides alone.
+        assertEquals(ConclusionKind.NOT_SIGNIFICANT, ConclusionKind.summarizeVerdict(Collections.singletonList(
+                finding(ModelComponentKind.OVERALL_MODEL, SignificanceOutcome.NOT_SIGNIFICANT))));
     }
 
     @Test
